showFrames accepts an enabled argument, but playback ignores it: a disabled image keeps animating and keeps reporting finished passes through autoTrigger. Make enabled control playback. While it is false, the image should hold the frame it is on and report nothing, and an image that starts out disabled should stay on frame 0. When it becomes true again, the interrupted pass should continue from the held frame at its usual pace, and passes already finished should still count towards hostAction. A change of frames or selectable should still start over. Images that stay enabled should play as they do now.

The playback effect is keyed on `true`, `frames` and `selectable`, and nothing in its body looks at `enabled`. A caller that passes false therefore gets the same animation as one that passes true: the index runs to `frames.lastIndex`, `played` goes up and `autoTrigger` fires. For an argument with that name this is misleading. It also costs work, because with a negative `hostAction` the loop keeps animating an image that is supposed to be idle.

The smallest idea is to add `enabled` to the effect keys and return early when it is false. That stops playback, but it does not resume it. `played` is a local variable of the effect and each loop iteration begins with `indexAnim.snapTo(0)`, so switching back on would jump to frame 0 and forget every finished pass. An image with `hostAction` 3 that is paused during its third pass would play three more. The progress has to live outside the effect.

I therefore put the index animation, the offset, the finished pass count and a mid-pass flag into one small private class, remembered with `frames` and `selectable` as keys. The effect is then keyed on that object and on `enabled`. A change of `frames` or `selectable` produces a new object, which restarts the effect from the beginning just as those keys do today. A change of `enabled` alone restarts the effect but keeps the object. Fresh state also covers a case that the early return would otherwise miss: if the frames are swapped while the image is disabled, the new ones appear at frame 0, although the effect body does not run to reset anything.

I also consider keeping a single effect alive and making it wait while disabled. The wait would have to interrupt `animateTo` in the middle of a pass, so it needs cancellation anyway, and `LaunchedEffect` already cancels its coroutine when a key changes. A cancelled `Animatable` keeps its last value, and that value is exactly the frame to hold. Restarting on `enabled` is the simpler route.

Resuming needs the right duration. Today a pass always takes `interval * frames.size` milliseconds. If a resumed pass used that full time for the few steps left, it would crawl. The remaining time should be proportional to the steps left before the last index. From index 0 this gives the full duration, so an uninterrupted pass keeps its timing. A single-frame array has a last index of 0, which would mean dividing by zero, so that case returns the whole duration, as now. The index is an integer, so the time already spent on the held frame is lost and that frame gets its share again on resume. I accept this, since the error is at most one step.

The mid-pass flag is there because the index alone is ambiguous. After a pass ends, the index sits on the last frame until the next `snapTo(0)`, so a restart at that moment could take a finished pass for an unfinished one and count it twice. The flag is set after the snap and cleared as soon as `animateTo` returns, with no suspension point between clearing it and raising the count. If cancellation arrives just as the animation reaches its end, the flag is still set, the remaining time is 0, and the pass is counted once on resume.

Take four frames at an interval of 100 with `hostAction` 1, and let `enabled` turn false while index 2 is showing. With the present lines the pass carries on to index 3 after 400 ms in total and `autoTrigger` receives 1 regardless. With the new lines the image stays on index 2 and nothing is reported. When `enabled` turns true, the pass runs from 2 to 3 in 400 * 1 / 3, which is 133 ms in integer arithmetic, and only then does `autoTrigger` receive 1.

An image that has finished also needs care. If it is selectable with a `retryIf` of 2, it rests with index 0 and offset 2. Disabling it returns before the offset is touched, so frame 2 stays. Enabling it again clears the offset, finds no passes left and sets the offset back to 2. Clearing it first still matters, because a larger `hostAction` supplied in the meantime would otherwise play with a shifted index. Since the effect starts afresh on resume, it also uses the `interval` and `autoTrigger` that are current then.

Tests with a controlled clock should pin down four things: an image that starts disabled stays on frame 0 and never calls `autoTrigger`; a pause at index 2 resumes there and finishes after the shorter time; finished passes still count towards `hostAction` across a pause; and new frames supplied during a pause show their first frame. One run that is never paused should confirm the 400 ms pass.

@@ -3,6 +3,9 @@
  * drawable at that index. The loop runs hostAction times, or forever when negative, and reports
  * each finished pass count to autoTrigger. Afterwards, a selectable image with non-negative
  * retryIf snaps the index to 0 and holds it at frame retryIf through the offset.
+ *
+ * Playback advances only while enabled is true. Turning it off holds the current frame; turning it
+ * on again finishes the interrupted pass from there, and passes already finished still count.
  */
 @file:JvmName("AnimatedFrameImage")
 
@@ -22,6 +25,17 @@
 import org.jetbrains.compose.resources.DrawableResource
 import org.jetbrains.compose.resources.painterResource
 
+// Progress through the frames, kept outside the effect so that a pause does not lose it.
+private class FramePlayback {
+    val index = Animatable(0, Int.VectorConverter)
+    val offset = mutableIntStateOf(0)
+    var played = 0
+
+    // True from the start of a pass until its last frame is reached, so a pass cut short by a pause
+    // can be told from a finished one whose index still rests on the last frame.
+    var midPass = false
+}
+
 @Composable
 internal fun showFrames(
     modifier: Modifier,
@@ -37,34 +51,40 @@
     // An empty array draws nothing, which also keeps lastIndex from being -1 in the clamp below.
     if (frames.isEmpty()) return
 
-    val indexAnim = remember { Animatable(0, Int.VectorConverter) }
-    val offsetState = remember { mutableIntStateOf(0) }
+    // Playback starts over at frame 0 whenever frames or selectable changes.
+    val playback = remember(frames, selectable) { FramePlayback() }
 
-    // Steps through the frames, `hostAction` times or endlessly when negative
-    LaunchedEffect(true, frames, selectable) {
-        var played = 0
-        // The offset is cleared whenever the effect restarts because frames or selectable changed.
-        offsetState.intValue = 0
+    // Steps through the frames, `hostAction` times or endlessly when negative. Turning enabled off
+    // cancels a running pass, and turning it on again continues from what playback holds.
+    LaunchedEffect(playback, enabled) {
+        if (!enabled) return@LaunchedEffect
+        // A finished image may still hold the retryIf offset, which must not shift further passes.
+        playback.offset.intValue = 0
         // With hostAction 0 the loop never runs and frame 0 stays shown.
-        while (hostAction < 0 || played < hostAction) {
-            indexAnim.snapTo(0)
-            // Total time is interval × frame count; for example, 4 frames at 100 ms take 400 ms to
-            // go from index 0 to 3.
-            indexAnim.animateTo(
+        while (hostAction < 0 || playback.played < hostAction) {
+            if (!playback.midPass) {
+                playback.index.snapTo(0)
+                playback.midPass = true
+            }
+            playback.index.animateTo(
                 targetValue = frames.lastIndex,
-                animationSpec = tween(durationMillis = (interval * frames.size).toInt(), easing = LinearEasing),
+                animationSpec = tween(
+                    durationMillis = remainingMillis(playback.index.value, frames.lastIndex, interval),
+                    easing = LinearEasing,
+                ),
             )
-            played++
-            autoTrigger?.invoke(played)
+            playback.midPass = false
+            playback.played++
+            autoTrigger?.invoke(playback.played)
         }
         if (selectable && retryIf >= 0) {
-            indexAnim.snapTo(0)
-            offsetState.intValue = retryIf
+            playback.index.snapTo(0)
+            playback.offset.intValue = retryIf
         }
     }
 
     // With retryIf 2 and 5 frames this shows frame 2, and a retryIf of 9 clamps to frame 4.
-    val index = (indexAnim.value + offsetState.intValue)
+    val index = (playback.index.value + playback.offset.intValue)
         .coerceIn(0, frames.lastIndex)
 
     Image(
@@ -74,3 +94,12 @@
         contentScale = ContentScale.Fit,
     )
 }
+
+// A whole pass takes interval × frame count; for example, 4 frames at 100 ms take 400 ms to go from
+// index 0 to 3. A pass resumed at index 2 has one of three steps left and takes 133 ms.
+private fun remainingMillis(index: Int, lastIndex: Int, interval: Long): Int {
+    val total = interval * (lastIndex + 1)
+    // A single frame has no steps to divide the time by.
+    if (lastIndex == 0) return total.toInt()
+    return (total * (lastIndex - index) / lastIndex).toInt()
+}
